Zooming the preview image today needs a two-finger pinch, and getting back to the whole picture means pinching all the way out again. That is awkward one-handed and unlike most image viewers. A double tap should zoom in around the tapped spot when the image is at its fitted size. When it is already zoomed in, a double tap should return it to the fitted, centred view.

The view keeps all of its zoom state in two places: the `matrix` it draws through and `scale`, the zoom relative to the fit-centre baseline, which is held between 1 and `MAX_SCALE`. Today only the `ScaleGestureDetector` and `fitCenter` can change `scale`. Its `onScale` callback multiplies by the gesture factor and then lets `fixTranslation` clamp the position. `onTouchEvent` only handles pinching and single-finger panning. A user who has zoomed in has no quick way back except pinching out step by step until the clamp at 1 stops them. The picture preview screen hands this view a bitmap through `setImageBitmap`, so this is the main way people inspect a scanned page, and a double tap is the gesture they will expect.

Recognising a double tap by hand would mean tracking up and down times against a timeout and a slop distance. The platform's `GestureDetector` already does exactly that. It sits in the same package as the `ScaleGestureDetector` the file already uses, so I will add a second detector beside it. I will feed it every event right after the scale detector, at the top of `onTouchEvent`, and update the comment there that speaks of a single detector. I will not dispatch through `scaleDetector` or add tap logic to the existing switch, because that would duplicate the timing rules the platform owns.

The toggle reuses what the file already has. If `scale > 1f`, the double tap calls `fitCenter`, which resets `scale` to 1 and rebuilds the matrix with `setRectToRect`. That is the same state a new bitmap gets. Otherwise the tap zooms to a fixed target of 2. It uses the same ratio-then-`postScale`-around-a-focus pattern as `onScale`, with the tap position as the focus, and then calls `fixTranslation` so the same edge and centring rules apply. The target, 2, is below `MAX_SCALE`, so the clamp never comes into play. The callback returns true, and `onTouchEvent` still consumes every event, so nothing changes for pinches or pans.

Take a 1000×500 bitmap in a 500×500 view. It fits at 0.5 with its top at y=125. Double-tapping at (100, 250) gives factor 2 / 1 = 2 around that point. The image now spans x from -100 to 900, and `fixTranslation` leaves that axis alone because the left edge is at -100 and the right edge at 900, so there is no gap. A second double tap at any point sees `scale` equal to 2 and goes back to the fitted matrix with `scale` 1. Under the present lines both taps do nothing, because the tap path only records `lastX` and `lastY`.

One interaction needs care. `GestureDetector` reports the double tap on the second finger-down. After that, the `ACTION_DOWN` case still records `lastX` and `lastY`, so a slight drift before lifting pans from that point without a jump, which is acceptable. A test should pin three things: a double tap at the fit leaves `scale` at 2 with no gap at the edges of an axis larger than the view, a double tap while zoomed restores the fit, and pinch-then-double-tap returns to the fit from any scale.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,12 +39,35 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom a double tap jumps to from the fitted size; kept within [1, MAX_SCALE].
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Recognises double taps, which toggle between the fitted size and DOUBLE_TAP_SCALE.
+     */
+    private final GestureDetector tapDetector;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The MATRIX scale type makes the view draw with whatever matrix is passed to
         // setImageMatrix instead of computing its own.
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大时双击恢复适配, 否则以点击处为中心放大
+                if (scale > 1f) {
+                    fitCenter();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTranslation();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,9 +146,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so its in-progress state is current for the move
-        // branch.
+        // The detectors see every event first, so the scale detector's in-progress state is
+        // current for the move branch and double taps are recognised.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
